The launcher can start a screen with a fade or a slide, but there is no way to start one with no animation at all. Flows that swap one screen for another, or start a screen from something that is not an activity, always get an animation: a fade, a slide or the system default. Callers need a third transition kind meaning "no animation". It should work with the same entry points that take a transition today, including results and class-based opening. Existing values and callers must behave exactly as before.

Today the transition kinds are two int constants, TRANSITION_FADE and TRANSITION_SLIDE. setTransition checks only for the slide value and treats everything else as a fade, calling overridePendingTransition with the platform fade_in and fade_out animations. So there is no value a caller can pass to get an instant switch. The Context-based start also only calls setTransition when the context is an Activity. When it is not, the intent just gets FLAG_ACTIVITY_NEW_TASK and the system's default animation plays, whatever transition was asked for.

I want a third kind, TRANSITION_NONE, with the value 2. Callers pass it as a public constant, the same way some already pass TRANSITION_SLIDE to setTransition. Others pass the raw 0 and 1, and those values must keep their meaning, so the new constant takes the next free number. Any other value still falls back to the fade, and the comment on the constants should say so. It is no longer enough for that comment to list only a fade and a slide.

Turning animation off needs two cooperating parts. When there is an activity, setTransition gets a branch for TRANSITION_NONE that calls overridePendingTransition(0, 0), which asks the platform for no enter or exit animation. That alone does not cover the non-activity path in start, where nothing calls setTransition. So the intent itself should also carry Intent.FLAG_ACTIVITY_NO_ANIMATION when the kind is TRANSITION_NONE. The flag is read by the system at launch time and needs no Activity to apply it. I keep this in one small private helper that adds the flag only for TRANSITION_NONE. The Context-based start and the for-result launch both call it before starting, so both entry points behave the same.

I considered making NONE only a matter of setTransition. It would be smaller, but start called with an application context would then quietly ignore the request. That is the very case where the caller has no other way to suppress the animation. I also considered deriving the behaviour from the intent's existing flags, but then the transition argument would stop being the single source of truth for how a switch looks.

The class-based launch(Activity, Class<?>) is one of the opening paths that take no transition at all. It is hard-wired to TRANSITION_SLIDE. I add a sibling that takes the transition kind and route the old one through it with TRANSITION_SLIDE. The existing call from the personal centre fragment resolves to the two-argument form and still slides. The new overload takes (Activity, Class<?>, int), so it cannot be confused with launch(Activity, Intent, boolean) or the four-argument for-result launch.

Here is one example. setTransition(activity, 2) today falls into the else branch and plays fade_in/fade_out. With the change it calls overridePendingTransition(0, 0). A second example is start(applicationContext, intent, 2, false). Today the intent ends up with only FLAG_ACTIVITY_NEW_TASK, so the system default animation runs. With the change it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION. Calls with 0 or 1 are unchanged on every path, because the helper only touches the intent for TRANSITION_NONE.

As far as I can tell, no current caller passes 2. So giving that value a meaning changes nothing observable today, and the fallback to a fade for unknown values stays as it is. The overrideTransition and start(Activity, int) methods delegate to AppUiUtils with that class's own closing kinds, which are a separate numbering. I leave them alone and do not claim TRANSITION_NONE works there. launchHome also stays as it is. With finishCaller set, the caller still finishes right after the transition is set, in the same order as before.

A test should check a few things. TRANSITION_NONE through start with an Activity should call overridePendingTransition(0, 0) and leave FLAG_ACTIVITY_NO_ANIMATION on the intent. Through start with a plain Context it should add both NEW_TASK and NO_ANIMATION. The for-result launch should carry the flag and pass the request code through. Passing 0 or 1 should leave the intent without NO_ANIMATION and give the same animations as before. The two-argument class launch should still slide.

@@ -7,17 +7,25 @@
 /** Starts screens with the app's transition between them. */
 public final class ActivityLauncher {
 
-    /** Transition kinds: a fade, or a slide in from the side. */
+    /**
+     * Transition kinds: a fade, a slide in from the side, or none at all (the new screen
+     * appears at once). Any other value is treated as a fade.
+     */
     public static final int TRANSITION_FADE = 0;
     public static final int TRANSITION_SLIDE = 1;
+    public static final int TRANSITION_NONE = 2;
 
     private ActivityLauncher() {}
 
-    /** Starts the intent from context; when finishCaller is set the calling activity closes. */
+    /**
+     * Starts the intent from context; when finishCaller is set the calling activity closes.
+     * With TRANSITION_NONE the start is not animated, even when context is not an activity.
+     */
     public static void start(Context context, Intent intent, int transition, boolean finishCaller) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        applyNoAnimation(intent, transition);
         context.startActivity(intent);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -28,8 +36,11 @@
         }
     }
 
+    /** Applies the transition kind to the activity's pending switch; TRANSITION_NONE turns animation off. */
     public static void setTransition(Activity activity, int transition) {
-        if (transition == TRANSITION_SLIDE) {
+        if (transition == TRANSITION_NONE) {
+            activity.overridePendingTransition(0, 0);
+        } else if (transition == TRANSITION_SLIDE) {
             activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         } else {
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -57,13 +68,26 @@
 
     /** Starts the intent from the activity for a result (requestCode), with the given transition. */
     public static void launch(Activity activity, Intent intent, int requestCode, int transition) {
+        applyNoAnimation(intent, transition);
         activity.startActivityForResult(intent, requestCode);
         setTransition(activity, transition);
     }
 
     /** Opens the target screen from the activity with the slide transition. */
     public static void launch(Activity activity, Class<?> target) {
-        start(activity, new Intent(activity, target), TRANSITION_SLIDE, false);
+        launch(activity, target, TRANSITION_SLIDE);
+    }
+
+    /** Opens the target screen from the activity with the given transition. */
+    public static void launch(Activity activity, Class<?> target, int transition) {
+        start(activity, new Intent(activity, target), transition, false);
+    }
+
+    /** Marks the intent so the system does not animate its start when no transition is wanted. */
+    private static void applyNoAnimation(Intent intent, int transition) {
+        if (transition == TRANSITION_NONE) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
     }
 
     /** Opens the home screen on a fresh task. */
